On the tips screen, a failure while building the suggestions list leaves the start button without its label and with no click action, so the user cannot start voice from there. The button should work even when the list, or the button's own label, cannot be set up.

The list setup and the start button setup share one try block, with the list first. The comment above the ListView lookup admits the consequence: if learn_more_list is missing, lv is null, setAdapter throws, and control goes to the catch, which only logs. The statements for start_voice_text and start_voice_button are never reached. The tips are decoration, while the button is the way on to CAPTURE_AUDIO, so the less important part can disable the more important one. The same trap exists on a smaller scale between the label and the listener, because setText runs before setOnClickListener.

I want the two parts to fail separately. Ending the first try after the list and opening a second one for the button does that, and none of the list's local variables are needed afterwards. A null check on lv would cover only one cause; an exception from the adapter or from setAdapter would still take the button down. Moving the button ahead of the list inside a single try would also work, but then a button failure would cost the user the tips. Within the second block I wire the listener first and set the label last, since an unlabelled button that works beats a labelled one that does nothing.

Take a view where learn_more_list is absent but both button views exist. Today setAdapter throws on null, "Error" is logged, and a tap on the button does nothing. Afterwards the same exception is logged with the same text, then the button gets its listener and its label, and a tap reaches changeToState. With only start_voice_text absent, today the listener is never attached; afterwards it is, and the exception is logged after that.

If getView() itself returns null, both blocks fail and "Error" is logged twice instead of once, which I accept. When nothing throws, the list, label and listener end up as they do now. The comment about the button never being wired becomes false and needs rewording. A test should pin the missing-list and missing-label cases, checking each time that a click still requests CAPTURE_AUDIO.

@@ -98,15 +98,18 @@
                     getActivity(), headerTextMessageList, R.layout.va_learn_more_list_item);
 
             // This list is not null-checked and is left enabled. A missing list throws here, and
-            // the exception is caught below, so the start button is then never relabeled or wired.
+            // the exception is caught just below, before the start button is set up.
             ListView lv = (ListView) getView().findViewById(R.id.learn_more_list);
             lv.setAdapter(adapter);
             // Disable clicking on items
             lv.setOnItemClickListener(null);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+        }
 
-            ((TextView) getView().findViewById(R.id.start_voice_text))
-                    .setText(R.string.va_learn_more_start_voice_btn_txt);
-
+        // The start button is set up separately, so that the user can still start voice when the
+        // list above could not be built.
+        try {
             getView().findViewById(R.id.start_voice_button).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -118,6 +121,10 @@
                             changeToState(VoiceActivity.VoiceAssistantScreen.CAPTURE_AUDIO, null);
                         }
                     });
+
+            // Relabeled last, so that a missing label does not leave the button without a listener.
+            ((TextView) getView().findViewById(R.id.start_voice_text))
+                    .setText(R.string.va_learn_more_start_voice_btn_txt);
         } catch (Exception ex) {
             Log.e(TAG, "Error", ex);
         }
